When someone names a new camera group and the name is already taken or too long, the error message sends them back to an empty naming dialog, so they must type everything again. After acknowledging the error, they should find the rejected name still in the field, ready to correct. This matters most for long names, where removing a few characters would be enough.

In createGroupItem, both rejections follow the same route. The create dialog is dismissed, an error dialog appears with its own title, and its OK handler calls createGroupItem() again. That call takes no argument and inflates a new dialog_camera_group_create view, so nothing links the new field to what the user had just entered. The name is still held in the local variable name when the check fails, and is simply dropped.

I want to carry that string through the error dialog and into the reopened one. createGroupItem therefore takes the name to start from, and the field is filled when there is one. The "add new" choice passes null, so on a first opening the field is left exactly as the layout provides it. Both error branches currently build identical dialogs apart from the title, and both would need the same new argument, so I move that step into one small helper that takes the title resource and the rejected name. The alternative would be to leave the create dialog open underneath the error. That would also keep the text, but it changes how the two dialogs stack and what the user sees behind the message. Closing and reopening is the existing flow, and I would rather keep it.

Take a group called "Garden" that already exists. Today the user types "Garden", presses OK, sees the duplicate error, presses OK again and gets an empty field. With the change the field holds "Garden" with the cursor after the last letter, so typing " 2" is enough to try "Garden 2". For the length check, "Front entrance and garage" is 25 characters, and 25 > 24 rejects it. Today all of it is lost; afterwards it comes back whole, and one press of backspace brings it to 24, which passes that check.

The cursor needs some care. Setting text on an EditText programmatically leaves the cursor at the start, which is awkward for someone who wants to shorten or extend a name, so I move it to the end. I take the position from the field's own text and not from the string passed in, because an input filter in the layout could shorten the text, and a position beyond its end would throw. The rejected name is restored without trimming to 24 characters: cutting it silently would hide what was wrong and pick the cut for the user. Repeated failures work as well, since each round passes along whatever was typed last.

The order of the checks, the limit, the two error titles and the call to createCameraGroupIntegration stay as they are. A test should pin down that a duplicate name and a 25-character name each reappear in full after OK on the error, that the cursor is at the end, that opening the dialog from the "add new" choice brings in no earlier name, and that a corrected name is the one handed to the view model.

@@ -249,12 +249,25 @@
         }
     }
 
-    private void createGroupItem() {
+    private void showGroupNameError(int titleRes, String rejectedName) {
+        // OK leads back to the create dialog, with the rejected name ready to be corrected.
+        new AlertDialogiOSLike(this).setTitle(titleRes).setPositiveButton(R.string.ok, (dialog, which) -> {
+            createGroupItem(rejectedName);
+        }).create().show();
+    }
+
+    private void createGroupItem(String rejectedName) {
         // Group names must be non-empty, unique under checkGroupNameSame and at most 24
         // characters, so a 24-character name passes while a 25-character one is rejected.
         View dialog_name = LayoutInflater.from(this).inflate(R.layout.dialog_camera_group_create, null);
         AlertDialog createGroupAlertDialog;
         EditText groupName = dialog_name.findViewById(R.id.groupName);
+        // rejectedName is null on a first opening; after a failed check it holds the typed name,
+        // and the cursor goes to its end.
+        if (rejectedName != null) {
+            groupName.setText(rejectedName);
+            groupName.setSelection(groupName.getText().length());
+        }
         // The positive handler here is only a placeholder; its real listener is set after show()
         // so that a failed check does not close the dialog.
         createGroupAlertDialog = new AlertDialogiOSLike(this).setCancelable(false).setTitle(R.string.add_a_camera_group).setMessage(R.string.please_name_the_group).setView(dialog_name).setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -276,26 +289,17 @@
 
             //Check group name repeat
             if (viewModel.checkGroupNameSame(name)) {
-                // On a duplicate name the dialog closes, and OK on the error opens a fresh, empty
-                // create dialog by calling this method again.
+                // On a duplicate name the dialog closes, and OK on the error opens the create
+                // dialog again with that name filled in.
                 createGroupAlertDialog.dismiss();
-                new AlertDialogiOSLike(NewCameraListIntegrationPage.this).setTitle(R.string.group_name_can_not_be_the_same).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        createGroupItem();
-                    }
-                }).create().show();
-
+                showGroupNameError(R.string.group_name_can_not_be_the_same, name);
                 return;
             }
 
             //Check Name length
             if (name.length() > 24) {
                 createGroupAlertDialog.dismiss();
-                new AlertDialogiOSLike(NewCameraListIntegrationPage.this).setTitle(R.string.group_name_exceeds_max_length).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        createGroupItem();
-                    }
-                }).create().show();
+                showGroupNameError(R.string.group_name_exceeds_max_length, name);
                 return;
             }
 
@@ -313,7 +317,7 @@
         }).setPositiveButton(R.string.zwave_room_for_name, (dialog, which) -> {
             gotoAddCameraPage();
         }).setNegativeButton(R.string.group, (dialog, which) -> {
-            createGroupItem();
+            createGroupItem(null);
         }).create().show();
     }
 
